The back link on an exported drill-down page always takes the form page file name, then "#", then the stored anchor. It does this even when the drill-down page has no anchor. A missing anchor gives links ending in "#null", an empty one leaves a bare "#", and an anchor stored with its own "#" gives "##…". None of these land where the reader expects. When an anchor is present, the link should go to it. When the anchor is missing or blank, the link should simply open the top of the originating page. Links for the PLS exporter should stay exactly as they are.

In non-PLS mode the navigator on a drill-down page builds its return link through writeDrillLink. That method concatenates getFileName(drillPage.pageNo), a literal "#", and drillPage.anchor, and writes the result into the href attribute. The anchor is probably a String; the test builds a page as new DrillDownPage(3, "sec7", 1, "report_d1.html"), and there the anchor is "sec7". Nothing in writeDrillLink checks what the anchor holds. The fragment separator is written unconditionally, and the anchor value goes in verbatim.

That is fine for the normal case, but the method has no answer for a drill page that has no anchor to return to. String concatenation turns a null anchor into the text "null", so the href becomes the file name plus "#null". The browser then searches for an element with that id, finds none, and opens the page at the top more by accident than by design. An empty anchor leaves a dangling "#". An anchor that was stored already prefixed, such as "#sec7", produces "##sec7", which names a fragment that does not exist. Whitespace around the anchor ends up inside the href as well.

I want the link to depend on whether there is a usable anchor. If there is one, the output stays as today: file name, "#", anchor. If there is none, the link is the file name alone. That is the honest way to say "go back to that page" and it opens the page at its top. I put the normalisation in a small private helper that returns the cleaned anchor or null. The helper trims the value, strips any leading '#' characters, and treats what remains as absent if it is empty. writeDrillLink then appends "#" plus the anchor only when the helper returns something.

The code suggests one alternative: fall back to a fixed fragment such as "#top" or "#mainContent". The mainContent target only exists when Section 508 output is on, so it would be a dead anchor in ordinary exports. I also cannot be sure that any top anchor exists on the originating page, since that page is written elsewhere. A plain file name needs no such assumption. Another option is to fix the anchor where DrillDownPage is built. That would leave this method fragile for every caller that constructs pages itself, the test being one of them.

Here are some examples, where F stands for whatever getFileName(3) returns. For anchor "sec7" the link is F#sec7 today and F#sec7 afterwards, so the common case is unchanged byte for byte. For an anchor of null the link today is F#null and becomes F. For "" it is F# today and becomes F. For "#sec7" it is F##sec7 today and becomes F#sec7. For " sec7 " the spaces currently land inside the href; afterwards the link is F#sec7.

The PLS branch of drawPageNavigator writes "&op=4&phypg=" and the page number, and never an anchor. I leave it alone, because its consumer probably appends that fragment to a server URL, and adding a '#' there could change what the server receives. The title attribute, the nextLabel text, the accesskey and the Section 508 skip link also stay as they are. I do have to mend two comments. The one above the link choice in drawPageNavigator says the link is the file name plus its anchor. The class header says the navigator links to the page number and anchor. Both should now mention the fallback to the bare file name.

The remaining edge cases are narrow. An anchor made only of '#' characters, such as "#" or "##", ends up empty after stripping and counts as absent. The helper reads drillPage on every call, and exportDrillPage assigns that field before any page content is drawn, so the helper always sees the current page. I do not escape or otherwise rewrite the anchor's inner characters; a meaningful anchor is passed through exactly as before.

A test should export a drill page whose anchor is empty, read the written file and check that the href ends with the file name followed directly by the closing quote, with no "#". A second case should use "#sec7" and expect exactly one "#". The existing test with "sec7" should keep producing the same href it does now.

@@ -4,7 +4,7 @@
  * exportPage and passes the result to writeHtmlFile under the export path. The depth counter
  * tracks how deeply drawContainer and drawResult are nested, so getY can stack top-level sections
  * one below another using pageOffset. The navigator links to the page number and anchor stored in
- * the current DrillDownPage.
+ * the current DrillDownPage, or to the top of that page when the DrillDownPage has no anchor.
  */
 package jet.export.html;
 
@@ -69,8 +69,9 @@
 			}
 			
 			write("<a href=\"");
-			// Normally the link is the page's file name plus its anchor. For the PLS exporter it
-			// is a query fragment carrying the page number.
+			// Normally the link is the page's file name plus its anchor, or the file name alone
+			// when the drill page has no anchor. For the PLS exporter it is a query fragment
+			// carrying the page number.
 			if(!_params.getisPlsExporter())
 				writeDrillLink();
 			else
@@ -89,9 +90,35 @@
 	}
 
 	
+	/**
+	 * Writes the link back to the page the drill-down started from. The fragment is added only
+	 * when the current DrillDownPage carries an anchor; without one the link opens the top of
+	 * that page.
+	 */
 	private void writeDrillLink() throws IOException {
-		
-		write(getFileName(drillPage.pageNo) + "#" + drillPage.anchor);
+		String link = getFileName(drillPage.pageNo);
+		String anchor = getDrillAnchor();
+		if (anchor != null) {
+			link += "#" + anchor;
+		}
+		write(link);
+	}
+
+	/**
+	 * Returns the anchor of the current drill page without leading '#' characters or surrounding
+	 * blanks, or null when nothing usable is left. For example "sec7", " sec7 " and "#sec7" all
+	 * give "sec7", while null, "" and "#" give null.
+	 */
+	private String getDrillAnchor() {
+		String anchor = drillPage.anchor;
+		if (anchor == null) {
+			return null;
+		}
+		anchor = anchor.trim();
+		while (anchor.startsWith("#")) {
+			anchor = anchor.substring(1);
+		}
+		return anchor.length() == 0 ? null : anchor;
 	}
 
 
